Sharing a prediction from the list always produces the same thing: an image headed "My prediction" with the two teams and the predicted goals, plus a generic message. Once a fixture is finished, the row shows the final score and the points earned, but a share of that row leaves both out. A user who got a result right cannot show it. Apps that drop the image also lose which match was predicted at all. Shares of finished fixtures should carry the final score and any points earned. The share message should say which match and score were predicted.

Today the row and the share disagree about what a fixture is. In getView, a fixture counts as finished when its status, trimmed and compared ignoring case, equals "finish". For such a fixture the row shows the actual score as team1_score " x " team2_score, and "N Points earned" when points are present. The share path never asks that question. getShareImageBitmap sets the heading to the literal "My prediction" and fills in only the team names and predicted goals. Both chooser paths put a fixed message into EXTRA_TEXT: onPostExecute in ShareAsyncTask, and the synchronous share method. So a finished fixture shares exactly like an unfinished one.

The first thing I need is a single definition of "finished" that the row and the share both use. Otherwise the share could mark a fixture finished while the row does not. I will move the status test out of getView into a small private static isFinished(Fixture) that keeps the same rule: non-null status, trimmed, equalsIgnoreCase("finish"). getView then calls it with fixtureList.get(position). The row's behaviour must not change, and the comment about " Finish " moves onto the helper, where it stays true. I add a null check on the fixture itself so the helper is safe on its own. getView never passes null there anyway.

For the image, I can only use the views that share_image_layout already has. As far as I can tell these are the heading, two flags, two goals, two names, the profile picture and the profile name. There is no slot for an actual score. Adding one would mean a layout change outside this class. I would rather keep this change self-contained, so the heading carries the result. A private getShareHeading returns "My prediction" for an unfinished fixture, which keeps today's text. For a finished one it returns "My prediction - Final " followed by the two scores joined with " x ", the same form the row uses. Points stay out of the heading, because a long heading is more likely to wrap on the image.

For the message, a private getShareText(Fixture, String) builds a one-line summary and puts it before the existing message. The summary is "My prediction: " with team1 name, team1 goal, " x ", team2 goal and team2 name. For a finished fixture it adds " | Final: " with the scores. When points are non-null it also adds " | " with the points and " Points earned", matching the row's wording. A newline then separates the summary from the message the caller passes in. Taking the message as a parameter keeps the two paths' different wording intact. onPostExecute passes its "Visit the link from your android device" text and share passes its "Challenge your friends" text. The subject extras stay exactly as they are, and so does the comment on share that mentions the different subject text.

I considered changing only one of the two paths, since the click listener only starts ShareAsyncTask. But share holds the same intent construction. If it were left behind, the two would drift apart, so both get the same summary. ShareAsyncTask is a non-static inner class, so it can call the adapter's private helpers directly, and its own fixture field is what it hands over. Neither helper needs a context.

Here is an example. Take a fixture with team names "Spain" and "Chile", goals "2" and "1", status " Finish ", scores 3 and 1, and points "5". Today the image heading reads "My prediction" and EXTRA_TEXT is just the async task's fixed message. Afterwards the heading reads "My prediction - Final 3 x 1". EXTRA_TEXT reads "My prediction: Spain 2 x 1 Chile | Final: 3 x 1 | 5 Points earned", a newline, then the same fixed message. Now take the same fixture with status "scheduled". The heading stays "My prediction", and the text becomes "My prediction: Spain 2 x 1 Chile" followed by the newline and the message.

There are some edge cases. A finished fixture with null points gets the Final part but no points part, just as the row then shows an empty points line. I do not null-check the scores, because the row already joins them unconditionally. Copying its behaviour keeps the two consistent rather than inventing a separate rule for the share. The fixture passed to both helpers is non-null in practice: share returns early on null, and the task gets fixtureList.get(position). Because shareView is reused, the heading must be set on every share. It still is, since the setText call replaces the old literal in place rather than being skipped on reuse.

Other things stay the same. The image file name and format, the chooser title, the EXTRA_STREAM Uri, and the rule that no chooser opens when the Uri is null all remain. The only outward changes are the heading text for finished fixtures and the extra summary line in the message.

A test should pin down the finished rule first: " Finish " and "FINISH" count, while null and "finished" do not. isFinished should give the same answer the row used to compute inline. For getShareText, one case should check the unfinished summary with no Final part. Another should check a finished case with points, and a third a finished case with null points, where " | Final: " appears but "Points earned" does not. Each should end with a newline and the passed message unchanged. For getShareHeading, checking one finished and one unfinished fixture is enough.

@@ -88,6 +88,16 @@
 	public long getItemId(int position) {
 		// The position doubles as the row id.
 		return position;
+	}
+
+	/**
+	 * A fixture counts as finished when its status, trimmed and compared ignoring case, is
+	 * "finish", so " Finish " counts while null or any other value does not. The row and the
+	 * share image and text all rely on this one rule.
+	 */
+	private static boolean isFinished(Fixture fixture) {
+		return fixture != null && fixture.getStatus() != null
+				&& fixture.getStatus().trim().equalsIgnoreCase("finish");
 	}
 
 	@Override
@@ -141,14 +151,7 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// Status is trimmed and compared ignoring case, so " Finish " counts as finished, while
-		// null or any other value does not.
-		boolean isFinished = false;
-		if (fixtureList.get(position).getStatus() != null
-				&& fixtureList.get(position).getStatus().trim()
-						.equalsIgnoreCase("finish")) {
-			isFinished = true;
-		}
+		boolean isFinished = isFinished(fixtureList.get(position));
 		// Recycled rows need both branches: an unfinished fixture hides the actual score and
 		// clears any points text left by an earlier finished one.
 		if (isFinished) {
@@ -310,7 +313,7 @@
 		shareHolder.team2Name.setTypeface(FontUtil.getTypeface(context,
 				FontUtil.FontType.FONT_DROID_SERIF_BOLD_ITALIC));
 
-		shareHolder.textHead.setText("My prediction");
+		shareHolder.textHead.setText(getShareHeading(fixture));
 		shareHolder.team1Name.setText(fixture.getTeam1_name());
 		shareHolder.team2Name.setText(fixture.getTeam2_name());
 		shareHolder.team1Goal.setText(fixture.getTeam1_goal());
@@ -344,6 +347,41 @@
 		File f = getShareimageFile(b);
 		Uri uri = f == null ? null : Uri.fromFile(f);
 		return uri;
+	}
+
+	/**
+	 * Heading of the share image: "My prediction", followed by the final score once the fixture
+	 * is finished, joined as in the row, for example "2 x 1".
+	 */
+	private String getShareHeading(Fixture fixture) {
+		if (!isFinished(fixture)) {
+			return "My prediction";
+		}
+		return "My prediction - Final " + fixture.getTeam1_score() + " x "
+				+ fixture.getTeam2_score();
+	}
+
+	/**
+	 * Puts a one-line summary of the prediction before the given message, so apps that drop the
+	 * image still tell which match was predicted. A finished fixture also gets its final score
+	 * and, when points are known, the points earned.
+	 */
+	private String getShareText(Fixture fixture, String message) {
+		StringBuilder text = new StringBuilder();
+		text.append("My prediction: ").append(fixture.getTeam1_name()).append(" ")
+				.append(fixture.getTeam1_goal()).append(" x ")
+				.append(fixture.getTeam2_goal()).append(" ")
+				.append(fixture.getTeam2_name());
+		if (isFinished(fixture)) {
+			text.append(" | Final: ").append(fixture.getTeam1_score())
+					.append(" x ").append(fixture.getTeam2_score());
+			if (fixture.getPoints() != null) {
+				text.append(" | ").append(fixture.getPoints())
+						.append(" Points earned");
+			}
+		}
+		text.append("\n").append(message);
+		return text.toString();
 	}
 
 	/**
@@ -360,7 +398,8 @@
 			share.putExtra(Intent.EXTRA_SUBJECT,
 					"Challenge your friends with Predictit  - https://play.google.com/store/apps/details?id=com.dravaren.prediction");
 			share.putExtra(Intent.EXTRA_TEXT,
-					"Challenge your friends with Predictit  - https://play.google.com/store/apps/details?id=com.dravaren.prediction");
+					getShareText(fixture,
+							"Challenge your friends with Predictit  - https://play.google.com/store/apps/details?id=com.dravaren.prediction"));
 			share.putExtra(Intent.EXTRA_STREAM, uri);
 			context.startActivity(Intent.createChooser(share, "Share"));
 		}
@@ -469,7 +508,8 @@
 				share.putExtra(Intent.EXTRA_SUBJECT,
 						"Visit the link from your android device - https://play.google.com/store/apps/details?id=com.dravaren.prediction");
 				share.putExtra(Intent.EXTRA_TEXT,
-						"Visit the link from your android device - https://play.google.com/store/apps/details?id=com.dravaren.prediction");
+						getShareText(fixture,
+								"Visit the link from your android device - https://play.google.com/store/apps/details?id=com.dravaren.prediction"));
 				share.putExtra(Intent.EXTRA_STREAM, uri);
 				context.startActivity(Intent.createChooser(share, "Share"));
 			}
